The loading-screen painter can hang the whole midlet. The trail rows are spaced a quarter of the ship's height apart, so a ship image under four pixels tall gives a step of zero, and the loop never ends once the bar has moved. A progress value outside 0 to 100 also pushes the ship off the screen or below it. The painter is also hard to change safely, because every coordinate repeats the same casts and sums. It should always finish, keep the ship on screen, and draw exactly as it does now for normal input.

Today paintProgressBar draws a black background and, once the canvas says it is loaded, the wrapped text of menuItems[6]. It then stacks slices of trailImage from the bottom of the screen up towards the ship. After that it draws the ship, clipped to its middle frame when the image is wider than tall, and a two-state flicker line just under the ship. Each position is worked out inline. Every use of the ship goes through the cast to TowerDefenseCanvas, and the term for how far the ship has climbed, getHeight() - ((getHeight() * loadProgress) / 100), is written out five times.

The real defect is in the trail loop. Its step is shipImage.getHeight() / 4, and in integer division that is 0 for any ship image 0 to 3 pixels tall. The loop runs while yy is greater than the ship's top plus half a ship height. yy starts at the canvas height and never changes, so as soon as the climb passes that half height the paint call never returns. The loading screen and everything behind it freeze.

The second gap is the range of loadProgress. The comment already says it runs from 0 to 100, but nothing holds it there. Take the 240 by 320 canvas the test harness uses. A value of 120 puts the ship's top at 320 - 384 = -64, above the screen. A negative value puts it below the bottom edge. I hold the value to 0..100 at the start of the method. That is the range the existing comment assumes, and it keeps the ship, the trail and the flicker line on screen.

To make both fixes readable I am rewriting the method around a few locals. These are the cast canvas, its width and height, the clamped progress, the ship's top edge for that progress, and the ship height, which serves as the square frame size. I read the ship height just before the trail loop, where the old code first touches shipImage. If the image is not ready yet, the background and text are still painted before anything can fail, just as now. I do the cast once at the top. The constructor always passes a TowerDefenseCanvas, so that cast probably cannot fail in practice.

Another way to stop the hang would be to skip the trail when the ship is tiny, or to break out of the loop when the step is zero. I would rather keep the trail and space it at least one pixel apart, using Math.max, which CLDC provides. A tiny ship still gets a trail, and every ship 4 pixels or taller keeps exactly the spacing it has today. A ship of height 0 then steps by one with a zero-sized clip, which draws nothing and ends.

The else branch uses a subtle trick. It relies on >> binding looser than minus to centre the ship. I write the parentheses out but keep the shift rather than switching to division by 2. The two differ when the ship is wider than the canvas: -3 >> 1 is -2 while -3 / 2 is -1, and I do not want that placement to move. The comment there explains the precedence, so I reword it to describe the explicit form.

Here is a worked example on the 240 by 320 canvas. With a 16-pixel ship at progress 50, the ship top is 320 - 160 = 160. The trail runs while yy is greater than 168, stepping by 4, so it covers 320, 316, … 172, which is 38 slices. The ship is drawn at y 160 and the flicker line at 160 + 16 - 1 = 175. The old code gives exactly these values, because every new expression is the old one with its common parts named. With a 2-pixel ship at progress 50, the old loop tests yy > 161 with a step of 0 and never exits. The new loop steps by 1 from 320 down to 162 and returns. At progress 120 the ship top becomes 0 instead of -64.

Nothing outside the method changes. The public signature, prepareTexts, showScreen and the flipped toggle stay as they are. The callers that start the midlet through the harness and call showScreen keep working unchanged. The clip-reset sequence, the background colours and the drawing order inside the method also stay the same. The swallowed exception around the loaded text keeps its exact scope. Only the reference inside it moves to the local.

A test should pin down three things. A progress below 4-pixel ship height still returns from painting, which probably needs a small stand-in ship image on the game canvas. At progress 150 the ship is drawn at y 0. At progress 50 with a normal ship the trail slices land at the same rows as before.

@@ -13,42 +13,59 @@
 
     @Override
     public void paintProgressBar(Graphics g, int loadProgress) {
-        g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+        TowerDefenseCanvas game = (TowerDefenseCanvas) this.canvas;
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        // loadProgress is held to 0..100 so the ship and its trail never leave the screen.
+        if (loadProgress < 0) {
+            loadProgress = 0;
+        } else if (loadProgress > 100) {
+            loadProgress = 100;
+        }
+        // shipTop is the ship's top edge for this progress; the trail, the ship and the
+        // flicker line are all placed from it.
+        int shipTop = height - ((height * loadProgress) / 100);
+        g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
         try {
             // The wrapped loading text is only drawn once the canvas reports loaded; any failure
             // here is swallowed so the bar still paints.
-            if (((TowerDefenseCanvas) this.canvas).loaded == true) {
-                this.canvas.drawText(g, this.canvas.menuItems[6], this.glyph, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            if (game.loaded == true) {
+                this.canvas.drawText(g, this.canvas.menuItems[6], this.glyph, width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
             }
         } catch (Exception e) {
         }
 
+        int shipSize = game.shipImage.getHeight();
         // Rows of the trail image are stacked from the bottom up to just below the ship, one
         // every quarter ship height, forming a trail that grows with loadProgress (0 to 100).
-        for (int yy = this.canvas.getHeight(); yy > this.canvas.getHeight() - ((this.canvas.getHeight() * loadProgress) / 100) + ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() / 2; yy -= ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() / 4) {
+        // The step is never less than one pixel: a ship under 4 pixels tall would otherwise
+        // step by 0 and never leave the loop.
+        int trailStep = Math.max(1, shipSize / 4);
+        for (int yy = height; yy > shipTop + shipSize / 2; yy -= trailStep) {
             // The clip is one ship height square, so only that slice of the trail image shows;
             // the image is drawn a full ship height further left to pick its frame.
-            g.setClip(this.canvas.getWidth() / 2 - ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() / 2, yy, ((TowerDefenseCanvas) this.canvas).shipImage.getHeight(), ((TowerDefenseCanvas) this.canvas).shipImage.getHeight());
-            g.drawImage(((TowerDefenseCanvas) this.canvas).trailImage, this.canvas.getWidth() / 2 - ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() * 3 / 2, yy, Graphics.TOP | Graphics.LEFT);
+            g.setClip(width / 2 - shipSize / 2, yy, shipSize, shipSize);
+            g.drawImage(game.trailImage, width / 2 - shipSize * 3 / 2, yy, Graphics.TOP | Graphics.LEFT);
         }
 
         // A ship image wider than tall is clipped to a square centred column, so only its middle
         // frame shows: the level ship of the three-frame strip the game draws.
-        if (((TowerDefenseCanvas) this.canvas).shipImage.getWidth() > ((TowerDefenseCanvas) this.canvas).shipImage.getHeight()) {
-            g.setClip(this.canvas.getWidth() / 2 - ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() / 2, 0, ((TowerDefenseCanvas) this.canvas).shipImage.getHeight(), this.canvas.getHeight());
-            g.drawImage(((TowerDefenseCanvas) this.canvas).shipImage, this.canvas.getWidth() / 2 - ((TowerDefenseCanvas) this.canvas).shipImage.getWidth() / 2, this.canvas.getHeight() - ((this.canvas.getHeight() * loadProgress) / 100), Graphics.TOP | Graphics.LEFT);
+        if (game.shipImage.getWidth() > shipSize) {
+            g.setClip(width / 2 - shipSize / 2, 0, shipSize, height);
+            g.drawImage(game.shipImage, width / 2 - game.shipImage.getWidth() / 2, shipTop, Graphics.TOP | Graphics.LEFT);
         } else {
-            // The clip left from the last trail slice is lifted so the whole ship shows. Shift
-            // binds looser than minus, so this is (width - shipWidth) / 2, the centred left edge.
-            g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-            g.drawImage(((TowerDefenseCanvas) this.canvas).shipImage, this.canvas.getWidth() - ((TowerDefenseCanvas) this.canvas).shipImage.getWidth() >> 1, this.canvas.getHeight() - ((this.canvas.getHeight() * loadProgress) / 100), Graphics.TOP | Graphics.LEFT);
+            // The clip left from the last trail slice is lifted so the whole ship shows. The
+            // centred left edge is (width - shipWidth) halved by a shift, which rounds down.
+            g.setClip(0, 0, width, height);
+            g.drawImage(game.shipImage, (width - game.shipImage.getWidth()) >> 1, shipTop, Graphics.TOP | Graphics.LEFT);
         }
         // A short line under the ship, mirrored on each call by flipped, gives a flicker while
         // loading.
-        g.drawLine(this.canvas.getWidth() / 2 + (flipped ? -4 : 4), this.canvas.getHeight() - ((this.canvas.getHeight() * loadProgress) / 100) + ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() - 1, this.canvas.getWidth() / 2 + (flipped ? -1 : 1), this.canvas.getHeight() - ((this.canvas.getHeight() * loadProgress) / 100) + ((TowerDefenseCanvas) this.canvas).shipImage.getHeight() - 1);
+        int flickerY = shipTop + shipSize - 1;
+        g.drawLine(width / 2 + (flipped ? -4 : 4), flickerY, width / 2 + (flipped ? -1 : 1), flickerY);
         flipped = !flipped;
 
         g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
